The route stop page test only looks at the document each step acts on. If removing one document also dropped its neighbours, or force-finishing the stop pulled an already moved document back to the drafts, the test would still pass. Force-finish is also only tried with a single document left on the stop. The test should confirm that documents a step does not concern keep their status and their route, and it should cover force-finishing an untouched stop with several undelivered documents. Every outcome checked today must stay checked.

The present test is one long sequence on a stop with three documents: DD-S1 is removed, DD-S2 is moved to the route South 2, and the stop is force-finished with DD-S3 still on it. After each step it looks at the one document, route or stop that the step is about. That proves that each button does something to its target, but says little about what else the button does.

The weakest spot is the third document. Its only check comes at the very end and expects DRAFT. Suppose removing DD-S1 wrongly sent DD-S3 to the drafts as well. The wait after the removal looks at DD-S1 alone and passes, and the final status assertion finds DD-S3 in DRAFT and passes too, for the wrong reason. The expected end state hides the earlier fault.

The moved document has the opposite gap. It is asserted as READY_TO_DELIVER right after the move and never looked at again. If force-finishing the stop picked up every document that had ever been on it, DD-S2 would fall back to DRAFT while assigned to another route, and nothing would fail. The finish comes after the move in the sequence, so the right situation is already set up and only the question is missing.

The source route is not examined either. The move is confirmed by the overview of South 2 reporting one document. A move that copied the assignment and left the document on South 1 as well would satisfy that. The same overview can be asked about South 1, which should report 2 documents after the removal and 1 after the move. I expect the count to follow removals the way it follows arrivals, but that is an inference and the first run has to confirm it.

So I keep the sequence and sharpen it. After the removal I wait for the source route to carry 2 documents and assert that the moved and left documents are still READY_TO_DELIVER. After the move I wait for the source to carry 1 and assert the third is still ready. After the finish I assert that the removed document is still DRAFT, the moved one still READY_TO_DELIVER, and the target route still carries 1.

With the faulty removal from above, where DD-S1 and DD-S3 both turn DRAFT, the present lines go through to the end without complaint. Under the new lines the test stops straight after the removal, either because South 1 carries 1 document and not 2, or because the status of the third is DRAFT where READY_TO_DELIVER is expected. The failure then points at the step that caused it.

I considered splitting the sequence into one test per button. That reads more cleanly, but it would lose the combination that matters most: finishing a stop that documents have already left. Only in that order can the test show that a finish keeps its hands off documents that belong elsewhere by now. The sequence therefore stays whole, with all its existing checks.

What it cannot show is a finish with more than one undelivered document, because by then only DD-S3 remains. An implementation that returned just the first document to the drafts would pass. A second test covers this: it opens a fresh stop with three documents, force-finishes it without touching any row, and expects all three to be DRAFT once the finish time is stored. In a case where only DD-SW1 is returned, the loop fails at the second document.

Two tests need the same preparation, so it moves into openStop, which takes an area name, a number prefix and a day. The first test passes South, DD-S and 10 March 2031, which yields the same shop, route names and document numbers as now. The second uses Southwest, DD-SW and 17 March 2031. Attaching gathers possible documents for a route, probably by day and route name, and distinct values for both keep one test from collecting what the other left behind.

The route, the other route, the documents, the stop GUID and the page root become instance fields. JUnit creates a new instance of the class for each test method by default, so the list of documents starts empty every time and nothing leaks through the fields. The alternative is a small holder class returned by the helper, which costs more lines for no gain. Fields also sit well with the lambdas, since they need not be effectively final.

The second test has one timing concern that the first does not. In the sequence, pressing a row button waits until that row exists, so the page has loaded long before the finish button is pressed. The new test presses the finish button first. Without a wait it could fire on a page that has not received its stop yet, so it waits until the box of DD-SW3 can be found. That reuses documentBox, which returns null when it finds no matching row.

For the counts I add a small helper, carries, which asks the overview of a route whether it reports a given number of documents. It wraps the same call that the move check already makes, and that check now goes through it with the value 1. I use it inside Fx.waitUntil rather than in a plain assertion, because the status of a document and the count of its route need not be stored at the same instant. A count that never arrives then fails the wait.

The statuses of bystanders are plain assertions, as the existing check of the moved document is. They must already hold, so waiting for them would prove nothing. They come after the wait for the count, which gives the step time to have its effects recorded. The two bystander assertions after the finish likewise follow the wait for the finish time. A side effect that arrived later still could slip past, but the existing check of the third document rests on the same ordering.

The comment at the top has to change with this, since it speaks of one stop with three documents and does not mention bystanders. It should say that each test creates its own stop and that documents left alone are checked too. No production code is involved. What remains to be seen is that a second login and a second page in the same class work, which is likely, as the login helper seems built to be called by every test that needs it.

@@ -1,7 +1,8 @@
 /*
  * Drives the route stop page through removing, moving and force-finishing delivery documents, and
- * checks each outcome in the stub server's store rather than on screen. The stop and its three
- * documents are first created through the syncers in TransportTestSupport. The page is then opened
+ * checks each outcome in the stub server's store rather than on screen, for the documents a step
+ * leaves alone as well as for the one it acts on. Each test first creates its own stop with three
+ * documents through the syncers in TransportTestSupport. The page is then opened
  * for the stop's GUID. Each document's row box is found by the label showing its number, so that
  * the buttons in that row can be pressed. Each step waits until the store shows the previous
  * change before the next one begins.
@@ -41,30 +42,48 @@
 
 class RouteStopOverviewPresenterTest {
 
+    private final List<DeliveryDocumentDto> documents = new ArrayList<>();
+    private PlannedRouteDto route;
+    private PlannedRouteDto other;
+    private UUID stop;
+    private Parent root;
+
     /**
-     * At a stop with three documents: one is removed, one moved to another route, and the stop is
-     * force-finished, which sends the undelivered third back to the drafts.
+     * Puts three documents, numbered from the prefix, on a stop of the area's first route and opens
+     * the page for that stop. The area's second route gets no documents. Every test passes an area,
+     * a prefix and a day of its own, so that it does not attach the documents of another test.
      */
-    @Test
-    void removesMovesAndForceFinishes() {
+    private void openStop(String area, String numberPrefix, LocalDate day) {
         Fx.startAndLogin();
-        LocalDate day = LocalDate.of(2031, 3, 10);
-        PointOfInterestDto shop = TransportTestSupport.poi("Shop South", "Side street 2");
-        PlannedRouteDto route = TransportTestSupport.route("South 1", day);
-        PlannedRouteDto other = TransportTestSupport.route("South 2", day);
-        DeliveryDocumentDto removed = TransportTestSupport.document("DD-S1", shop, day, "South 1", 1);
-        DeliveryDocumentDto moved = TransportTestSupport.document("DD-S2", shop, day, "South 1", 1);
-        DeliveryDocumentDto left = TransportTestSupport.document("DD-S3", shop, day, "South 1", 1);
+        PointOfInterestDto shop = TransportTestSupport.poi("Shop " + area, "Side street 2");
+        route = TransportTestSupport.route(area + " 1", day);
+        other = TransportTestSupport.route(area + " 2", day);
+        for (int number = 1; number <= 3; number++) {
+            documents.add(TransportTestSupport.document(numberPrefix + number, shop, day, area + " 1", 1));
+        }
         // Attaching the documents builds the route's stops. All three documents share one delivery
         // point, and the test takes the first stop of the overview as the one that holds them.
         call(() -> new AttachAllPossibleDocs(route.getGuid()).sync());
-        UUID stop = call(() -> new GetPlannedRouteOverview(route.getGuid()).sync()).getPlannedRoute().getStops().get(0).getGuid();
+        stop = call(() -> new GetPlannedRouteOverview(route.getGuid()).sync()).getPlannedRoute().getStops().get(0).getGuid();
 
         RouteStopOverviewPresenter page = open(RouteStopOverviewPresenter::new);
         // The GUID is set inside Fx.run, on the FX application thread, like every other change the
         // tests make to the page's nodes.
         Fx.run(() -> page.setGuid(stop));
-        Parent root = page.getContainer();
+        root = page.getContainer();
+    }
+
+    /**
+     * At a stop with three documents: one is removed, one moved to another route, and the stop is
+     * force-finished, which sends the undelivered third back to the drafts. No step touches the
+     * documents it does not concern.
+     */
+    @Test
+    void removesMovesAndForceFinishes() {
+        openStop("South", "DD-S", LocalDate.of(2031, 3, 10));
+        DeliveryDocumentDto removed = documents.get(0);
+        DeliveryDocumentDto moved = documents.get(1);
+        DeliveryDocumentDto left = documents.get(2);
 
         clickDocumentButton(root, "DD-S1", ".removeDeliveryDocument");
         // confirm presses the last button of the newest dialog, here the one asking to confirm the
@@ -73,6 +92,10 @@
         // A removed document is expected back in DRAFT status, so it is looked up by GUID and is
         // not gone from the store.
         Fx.waitUntil(() -> store().get(DeliveryDocumentDto.class, removed.getGuid()).getStatus() == DeliveryDocumentStatus.DRAFT);
+        // Only the chosen document leaves the route, the other two stay on it and stay ready.
+        Fx.waitUntil(() -> carries(route, 2));
+        assertEquals(DeliveryDocumentStatus.READY_TO_DELIVER, store().get(DeliveryDocumentDto.class, moved.getGuid()).getStatus());
+        assertEquals(DeliveryDocumentStatus.READY_TO_DELIVER, store().get(DeliveryDocumentDto.class, left.getGuid()).getStatus());
 
         clickDocumentButton(root, "DD-S2", ".moveDeliveryDocument");
         // The selection dialog's rows hold PlannedRouteSimpleDto entities, so the predicate casts
@@ -80,9 +103,12 @@
         pick(entity -> "South 2".equals(((PlannedRouteSimpleDto) entity).getName()));
         // The move is checked on the target route: its overview has to report exactly one
         // document.
-        Fx.waitUntil(() -> call(() -> new GetPlannedRouteOverview(other.getGuid()).sync()).getPlannedRoute().getAllDocuments() == 1);
+        Fx.waitUntil(() -> carries(other, 1));
         // Unlike the removed document, the moved one keeps READY_TO_DELIVER status.
         assertEquals(DeliveryDocumentStatus.READY_TO_DELIVER, store().get(DeliveryDocumentDto.class, moved.getGuid()).getStatus());
+        // The source route gives the moved document up and keeps the third one, still ready.
+        Fx.waitUntil(() -> carries(route, 1));
+        assertEquals(DeliveryDocumentStatus.READY_TO_DELIVER, store().get(DeliveryDocumentDto.class, left.getGuid()).getStatus());
 
         fire(root, "forceFinishBtn");
         confirm(root);
@@ -92,6 +118,27 @@
         // The third document was never delivered, so force-finishing the stop returns it to DRAFT.
         assertEquals(DeliveryDocumentStatus.DRAFT, store().get(DeliveryDocumentDto.class, left.getGuid()).getStatus());
         assertNotNull(store().get(RouteStopDto.class, stop).getFinishTime());
+        // The documents that left the stop earlier are not affected by its finish.
+        assertEquals(DeliveryDocumentStatus.DRAFT, store().get(DeliveryDocumentDto.class, removed.getGuid()).getStatus());
+        assertEquals(DeliveryDocumentStatus.READY_TO_DELIVER, store().get(DeliveryDocumentDto.class, moved.getGuid()).getStatus());
+        Fx.waitUntil(() -> carries(other, 1));
+    }
+
+    /**
+     * Force-finishing an untouched stop sends all of its undelivered documents back to the drafts.
+     */
+    @Test
+    void forceFinishReturnsEveryUndeliveredDocument() {
+        openStop("Southwest", "DD-SW", LocalDate.of(2031, 3, 17));
+        // No row button is pressed here, so the test itself waits for the page to have loaded.
+        Fx.waitUntil(() -> documentBox(root, "DD-SW3") != null);
+
+        fire(root, "forceFinishBtn");
+        confirm(root);
+        Fx.waitUntil(() -> store().get(RouteStopDto.class, stop).getFinishTime() != null);
+        for (DeliveryDocumentDto document : documents) {
+            assertEquals(DeliveryDocumentStatus.DRAFT, store().get(DeliveryDocumentDto.class, document.getGuid()).getStatus());
+        }
     }
 
     /**
@@ -102,6 +149,13 @@
         // lookup. The box is looked up again inside Fx.run rather than being reused.
         Fx.waitUntil(() -> documentBox(root, documentNumber) != null);
         Fx.run(() -> ((ButtonBase) documentBox(root, documentNumber).lookup(button)).fire());
+    }
+
+    /**
+     * Tells whether the overview of the route reports exactly this many documents.
+     */
+    private static boolean carries(PlannedRouteDto route, int count) {
+        return call(() -> new GetPlannedRouteOverview(route.getGuid()).sync()).getPlannedRoute().getAllDocuments() == count;
     }
 
     private static Parent documentBox(Parent root, String documentNumber) {
